The login screen forgets which sign-in form the user has chosen. If someone switches to phone entry and Android then recreates the activity, for example after a rotation or after the process is killed in the background, the screen comes back in username/email mode and the user has to switch again. A recreated login screen should open in the mode the user left it in, with the matching field and toggle label. Phone mode should only come back while phone login is still enabled. A fresh start, the toggle itself and the sign-in request should behave as they do today.

The sign-in mode lives only in the signInWithPhone property, which starts as an empty string for username/email and becomes "1" when the txtphone_no click switches to phone entry. The same click branch also sets the visibility of phoneLay and inputLayoutUserName and the text of txtphoneNo. The property belongs to the activity instance, so a recreated activity starts again with the empty string. View state restoration does not help, because Android restores the text typed into an EditText but not the visibility of a row or the value of a plain property.

The mismatch affects more than appearance. A user who has typed a phone number and then rotates the device gets the username field back, while the number probably sits in a row that is hidden again. Since model.login receives signInWithPhone as it stands, signing in at that point uses username/email mode. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Recreation after process death happens regardless of that setting, so the need exists either way.

The natural place to keep the value is the saved instance state. I considered writing it to the DataHolder store, which already holds flags such as phone_login_enabled, but that would make the choice outlive the screen and change what a fresh login shows. Moving it into LoginViewModel would survive rotation but not process death, unless the model also used saved state. The Bundle covers both cases and disappears when the user leaves the screen for good, which is the right lifetime for a choice like this.

Restoring needs the same visibility and label changes as the click, so I move them into one private function, applySignInMode, which takes the mode string and also sets signInWithPhone. Calling onClick from onCreate with the toggle view would be shorter, but it flips whatever mode is current instead of setting a known one, and it also moves focus. With a function that takes the target mode, the click and the restore cannot drift apart on which row or label belongs to which mode.

Focus stays in the click branches. A tap on the toggle should put the cursor in the field that has just appeared, so those branches still call requestFocus on userName or phone. A restore should not do that, because the user may have been in the password field, and Android brings back the previously focused view by id. In the username branch, the focus request now comes after the field becomes visible instead of before it, and focus still ends up on userName.

The restore belongs inside the phone_login_enabled check. That block is what makes the toggle visible, and if the stored flag is no longer "true" when the activity is recreated, restoring phone mode outside it could leave the user in the phone form with no way back. Inside the block, phone mode returns only together with the toggle. If the flag has been turned off, the screen opens in username/email mode.

Take a user who taps the toggle once and then rotates. signInWithPhone is "1" before the rotation; under the present lines it is "" afterwards, and the next tap switches to phone mode again. Under the new lines "1" goes into the Bundle, onCreate reads it back, phoneLay becomes VISIBLE, inputLayoutUserName becomes GONE and the toggle takes the buyerapp_use_email_instead label, so the next tap returns to username/email. For a user who never taps the toggle, the saved value is "" and onCreate applies nothing. On a fresh start savedInstanceState is null, so the comparison with "1" is false as well.

A test should recreate the activity in phone mode with the stored flag set to "true", then check signInWithPhone, both visibilities and the toggle label. It should repeat this with the flag set to another value and expect username/email mode. A third case should tap the toggle after a restore and confirm that it leaves phone mode and focuses userName, since that shows the property and the views agree again.

@@ -85,9 +85,11 @@
     var model_set_language: SetLanguageViewModel? = null
     /**
      * An empty string means username/email mode and "1" means phone mode. The txtphone_no click
-     * flips it, and model.login receives it as given.
+     * flips it, model.login receives it as given, and it is saved in the instance state so that a
+     * recreated activity opens in the same mode.
      */
     var signInWithPhone = ""
+    private val signInWithPhoneKey = "sign_in_with_phone"
     var initial_language_id: String? = null
     /**
      * This holds the user id from an E000002/E000003 login failure. When proceedVerifyResponse
@@ -132,6 +134,11 @@
                         .equals("true")
         ) {
             binding!!.txtphoneNo.visibility = View.VISIBLE
+            // Phone mode is only restored together with the toggle, so the user can always switch
+            // back to username/email.
+            if (savedInstanceState?.getString(signInWithPhoneKey) == "1") {
+                applySignInMode("1")
+            }
 
         }
 
@@ -486,6 +493,27 @@
             getLabelManager().getValueForKey("buyerapp_use_phone_instead", getLanguageCode())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(signInWithPhoneKey, signInWithPhone)
+    }
+
+    /**
+     * Sets signInWithPhone, shows the row for that mode and makes the toggle label offer the other
+     * one. Focus is left to the caller, because restoring the mode must not move it.
+     */
+    private fun applySignInMode(mode: String) {
+        val isPhoneMode = mode == "1"
+        signInWithPhone = mode
+        binding!!.phoneLay.visibility = if (isPhoneMode) View.VISIBLE else View.GONE
+        binding!!.inputLayoutUserName.visibility = if (isPhoneMode) View.GONE else View.VISIBLE
+        binding!!.txtphoneNo.text =
+            getLabelManager().getValueForKey(
+                if (isPhoneMode) "buyerapp_use_email_instead" else "buyerapp_use_phone_instead",
+                getLanguageCode()
+            )
+    }
+
     /**
      * The click target is assumed non-null, and ids not listed below are ignored.
      */
@@ -519,30 +547,13 @@
                 // switches it to phone mode.
                 if (signInWithPhone.isNotEmpty() && signInWithPhone == "1") {
                     //login with email
-                    signInWithPhone = ""
-                    // The phone row is hidden and the username field shown, and the toggle label
-                    // is set to offer the other mode.
-                    binding!!.phoneLay.visibility = View.GONE
+                    applySignInMode("")
                     binding!!.userName.requestFocus()
-                    binding!!.inputLayoutUserName.visibility = View.VISIBLE
-                    binding!!.txtphoneNo.text =
-                            getLabelManager().getValueForKey(
-                                    "buyerapp_use_phone_instead",
-                                    getLanguageCode()
-                            )
                 } else {
                     //login with phone
-                    signInWithPhone = "1"
-                    // The phone row is shown and the username field hidden. Focus moves to phone,
-                    // so the watchers apply to the field the user now sees.
-                    binding!!.phoneLay.visibility = View.VISIBLE
-                    binding!!.inputLayoutUserName.visibility = View.GONE
+                    applySignInMode("1")
+                    // Focus moves to phone, so the watchers apply to the field the user now sees.
                     binding!!.phone.requestFocus()
-                    binding!!.txtphoneNo.text =
-                            getLabelManager().getValueForKey(
-                                    "buyerapp_use_email_instead",
-                                    getLanguageCode()
-                            )
                 }
             }
         }
